Call records can silently disappear from the user's stored history. When two call records are saved at about the same time from different threads, both saves can start from the same stored list, and the one that writes last wipes out the other's record. Both still report success, so nobody learns that a call is missing. Overlapping saves through the shared DAO must each keep their record, in whichever order they happen. Saving must still do nothing until it is subscribed, run on the subscribing thread, and emit the commit result, and the stored format must stay the same.

Saving a call record is a read-modify-write on one preferences key. The present saveCallRecord takes the Observable from queryCallRecords, which parses the JSON under KEY_CALL_RECORDS into a list, and maps that list to a write of the same list with one more element. Nothing ties the read to the write. The parsed list is a private copy belonging to one subscription, and by the time it is written back the stored value may already have moved on.

Suppose records A and B are stored, and two threads save C and D. Under the present lines both subscriptions can read [A, B] before either commits. One writes [A, B, C], the other then writes [A, B, D], and C is gone. Both commits can return true, because each write succeeds on its own terms, so the emitted flag gives no hint of the loss. Once the two saves exclude each other, the second one reads what the first one wrote, and the stored list ends as [A, B, C, D] or [A, B, D, C], depending on who gets in first.

This is not only a theoretical pairing. The DAO is a process-wide singleton, CallHelperImpl subscribes to saveCallRecord directly with no scheduler in between, and CallObserver reaches the same DAO from a thread it starts itself. Nothing in the DAO limits saves to one thread, so it has to protect its own list. The synchronized on getInstance does not help here, as it covers only the creation and lookup of the instance.

The fix is a lock held from the read until the commit returns. Where it is taken matters. Making saveCallRecord itself synchronized would look right and do nothing, because the method only assembles an Observable and the work happens later, on subscription. Locking only inside the map function is no better: the list has already been read when that function runs. So the read and the write have to sit in one callable, with the lock inside it. That leaves no use for a separate Observable for the read, and queryCallRecords, which is private, becomes an ordinary method that returns the list.

I also consider pushing all saves onto a single-threaded scheduler. It would order them, but it would move the work off the subscribing thread, and a caller that subscribes directly would no longer have the record stored when subscribe returns. That is a visible change for a problem that a plain lock solves. With fromCallable the save stays lazy, stays on the subscribing thread and still emits the Boolean from commit. The lock is released before that value reaches the subscriber, so slow work in a subscriber cannot hold up another save.

The price is that a save may now wait for another save's commit. Commit already blocks the calling thread on a disk write, so this is more of the same kind of wait, and only when saves really overlap. The lock can be an instance field, because the singleton hands every caller the same object; that dependency deserves a sentence on getInstance, so that nobody later creates a second instance and quietly loses the protection. A dedicated private object is safer than locking on the DAO itself, which any caller could also lock on.

The simple cases keep their results. With nothing stored, Gson returns null for the empty default, the fallback gives a new ArrayList, and saving C stores [C]. With A and B stored and no overlap, saving C writes all three as it does now. The key and the JSON shape are untouched, so existing data keeps loading. Subscribing twice to one returned Observable still appends the record twice. The file's opening comment describes the save as a chain from a read into a write, which stops being true, so it needs new wording.

A test should start several threads together, each subscribing to a save of a distinct record, then check that every record is in the stored JSON and that each subscription emitted true. A preferences fake that pauses briefly after getString makes the overlap dependable under the present code. Two further checks are worth having: that calling saveCallRecord without subscribing writes nothing, and that a sequential save appends at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's join history and call records as JSON strings in a private SharedPreferences
  * file, behind a lazily created singleton. Every operation returns an Observable that reads or
- * writes only when it is subscribed. Saving a call record chains the read of the stored records
- * into a write of the grown list.
+ * writes only when it is subscribed. Saving a call record reads the stored records and writes the
+ * grown list back as one step under a lock, so overlapping saves do not drop each other's record.
  */
 package com.huawei.hwmconf.sdk.dao.impl;
 
@@ -30,13 +30,18 @@
     private static ConfUserDaoImpl instance;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    /**
+     * Held from reading the stored call records until the grown list is committed.
+     */
+    private final Object callRecordLock = new Object();
 
     private ConfUserDaoImpl(Application application) {
         prefs = application.getSharedPreferences(PREFS, 0);
     }
 
     /**
-     * Only the Application passed on the first call is used.
+     * Only the Application passed on the first call is used. All callers must share this one
+     * instance, because the lock that guards the call records belongs to it.
      */
     public static synchronized ConfUserDaoImpl getInstance(Application application) {
         if (instance == null) {
@@ -66,25 +71,31 @@
         return Observable.fromCallable(() -> prefs.edit().remove(KEY_CONF_LIST).commit());
     }
 
-    private Observable<List<CallRecordDaoModel>> queryCallRecords() {
-        return Observable.fromCallable(() -> {
-            // The TypeToken keeps the element type, so Gson builds CallRecordDaoModel objects
-            // rather than untyped maps.
-            List<CallRecordDaoModel> list = gson.fromJson(prefs.getString(KEY_CALL_RECORDS, ""),
-                    new TypeToken<List<CallRecordDaoModel>>() { }.getType());
-            return list == null ? new ArrayList<CallRecordDaoModel>() : list;
-        });
+    /**
+     * Call with callRecordLock held, and keep it until the changed list is written back.
+     */
+    private List<CallRecordDaoModel> readCallRecords() {
+        // The TypeToken keeps the element type, so Gson builds CallRecordDaoModel objects
+        // rather than untyped maps.
+        List<CallRecordDaoModel> list = gson.fromJson(prefs.getString(KEY_CALL_RECORDS, ""),
+                new TypeToken<List<CallRecordDaoModel>>() { }.getType());
+        return list == null ? new ArrayList<CallRecordDaoModel>() : list;
     }
 
     /**
-     * Appends the record to the stored ones.
+     * Appends the record to the stored ones. Saves that overlap on different threads take turns,
+     * so each of them keeps its record.
      */
     public Observable<Boolean> saveCallRecord(CallRecordDaoModel record) {
-        // Read, append, write: with two records stored, this writes back all three. The emitted
-        // value is the success flag from commit.
-        return queryCallRecords().map(list -> {
-            list.add(record);
-            return prefs.edit().putString(KEY_CALL_RECORDS, gson.toJson(list)).commit();
+        return Observable.fromCallable(() -> {
+            // Read, append, write: with two records stored, this writes back all three. The lock
+            // is taken here, on subscription, because that is when the work happens. The emitted
+            // value is the success flag from commit.
+            synchronized (callRecordLock) {
+                List<CallRecordDaoModel> list = readCallRecords();
+                list.add(record);
+                return prefs.edit().putString(KEY_CALL_RECORDS, gson.toJson(list)).commit();
+            }
         });
     }
 }
